Tapping save on the manual blood-oxygen screen while the first request is still running can post the same two readings again. The repeat-tap guard only catches very quick double taps, so on a slow connection a second or third tap sends duplicate oxygen and pulse records to the server. The save button should stop accepting taps from the moment a request goes out until it finishes. Its label should show that saving is in progress. If the request fails or the server rejects it, the button should return to its normal state so the user can try again.

Today the save branch of onClick does two things before it posts. It only runs while the button text equals the literal "\u4fdd  \u5b58", and it returns early when NoDoubleClickUtils.isFastClick reports a rapid repeat. Once the checks pass, getData builds the two MeasuermentVo records and fires an OkHttpUtils post, to getHealthSave when rehab_id is empty and to getNOWMedicine when it holds any other non-null value. Nothing changes on screen while that post is running. The button keeps its save label. The only protection against a second submission is the fast-click check, and judging by its name that only covers a short window between taps.

The gap is easy to picture. On a slow link the user taps save, sees no change for a couple of seconds, and taps again. The second tap is probably outside the fast-click window. The label still matches the literal, the range checks pass again, and getData posts a second record with the same record_time and values. The server then stores two identical oxygen and pulse entries for one measurement.

The screen already has a mechanism I can reuse instead of adding another flag. Every save attempt is gated on the exact label text, and initId uses this to block saving when the task is done or not yet due by setting a different label. So the simplest in-flight state is another label. In getData, just before either post goes out, I set the text to "保存中…". From then on, onClick's string comparison fails and the whole save branch is skipped, the same silent skip that the done and not-due labels already get. The user also sees that something is happening, which they don't today.

I considered a boolean field checked at the top of the save branch, or calling setEnabled(false) on the button. A boolean would duplicate what the label check already does, and it would leave the label misleading. Disabling the button would also work, but the screen never uses enabled state for save. It expresses every blocked state through the label, so following that pattern keeps the rule in one place. The label is set inside the rehab_id != null block. When rehab_id is null nothing is sent, and the button must not get stuck in the saving state.

The harder part is putting the label back. Each post has three failure outcomes. onError fires on a transport failure. onResponse gets a code other than 0, and the screen shows the server's msg. onResponse catches a JSONException when the body is not valid JSON. All three currently show a toast and leave the screen open. Each of them, in both the getHealthSave and getNOWMedicine callbacks, needs to restore the original label. Otherwise the user is stuck after one failure with no way to retry except leaving the screen. The six call sites must restore exactly the same text, two spaces included, because onClick compares with equals. So I put the restore in one small private method next to getData that sets "\u4fdd  \u5b58" and carries a comment saying it must match the onClick literal.

On success I leave the label alone. That branch calls PayAddActivity.finishbloodactivityAll(), and since onCreate registered this activity through addbloodactivity, that probably finishes this screen too. Restoring the label there would at most allow one stray tap during the finish animation, which is the very thing I want to prevent. The comment in the first callback's onError says the screen stays open "and save can be tapped again". That becomes true only because of the restore, so I reword it to say the label is put back.

Two examples. Oxygen 96, pulse 72, rehab_id "12", slow network, taps at 0 s and 3 s. Today both taps find the save literal and both reach getNOWMedicine, so two records are posted. With the change, the first tap sets "保存中…". The second tap reads that label, fails the equals check, and nothing is sent. Now suppose the same first request ends in onError. Today the toast "网络请求异常" appears and the label is still the save literal. With the change, the toast appears and the label goes back to the save literal, so a third tap posts normally.

Edge cases. The label switch happens after the mH and abnormal_indicator grading and after the objects are built, so validation failures in onClick never touch the label. Those return before getData is called and still show their toasts. The save branch still stores measure_method as "1" before comparing the label. That write happens on every tap, including taps during an in-flight request, and it is harmless. If the activity is destroyed while a request is pending, setting text on its button in a late callback does no harm to any other screen.

A test should pin down three things. After getData dispatches a request, the save text is no longer the literal, and a further performClick on save triggers no second post. Each of the three failure outcomes, in both endpoint branches, brings back exactly "\u4fdd  \u5b58". With rehab_id null the label never changes. It would also help to assert that the done and not-due labels from initId are unaffected, since they share the same gating path.

@@ -572,6 +572,14 @@
 
 
     /**
+     * Puts the save label back after a request that did not succeed, so the user can try again.
+     * The text must match the literal that onClick compares before it saves.
+     */
+    private void restoreSaveLabel() {
+        save.setText("\u4fdd  \u5b58");
+    }
+
+    /**
      * Grades both readings, builds the two records and posts them. Save calls it only after the
      * range checks pass, so heartH is within 50–100 and heartL within 30–260.
      */
@@ -654,6 +662,10 @@
         // A null rehab_id sends nothing. An empty one posts to the getHealthSave endpoint without
         // rehab_id; any other value posts to getNOWMedicine with rehab_id added.
         if (rehab_id != null) {
+            // While a request runs the save label no longer matches the literal onClick checks, so
+            // further taps cannot post the same readings twice. Every failure restores the label;
+            // a successful save leaves it, as the screen is closed.
+            save.setText("保存中…");
             if (("").equals(rehab_id)) {
                 OkHttpUtils.post()
                         .url(Urls.HOST + Urls.getHealthSave(this))
@@ -672,8 +684,9 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A transport failure only shows a toast; the screen stays open
-                                // and save can be tapped again.
+                                // A transport failure shows a toast and puts the save label back;
+                                // the screen stays open and save can be tapped again.
+                                restoreSaveLabel();
                                 Toast.makeText(OxygenManualInputActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                             }
 
@@ -697,11 +710,14 @@
                                         intent.putExtra("date", weightDate);
                                         sendBroadcast(intent);
                                     } else {
-                                        // When the server rejects the save, its msg text is shown.
+                                        // When the server rejects the save, its msg text is shown
+                                        // and save can be tapped again.
+                                        restoreSaveLabel();
                                         Toast.makeText(OxygenManualInputActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    restoreSaveLabel();
                                     // A response body that is not valid JSON is reported with the
                                     // same toast as a network failure.
                                     Toast.makeText(OxygenManualInputActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
@@ -727,6 +743,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                restoreSaveLabel();
                                 Toast.makeText(OxygenManualInputActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                             }
 
@@ -745,10 +762,12 @@
                                         intent.putExtra("date", weightDate);
                                         sendBroadcast(intent);
                                     } else {
+                                        restoreSaveLabel();
                                         Toast.makeText(OxygenManualInputActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    restoreSaveLabel();
                                     Toast.makeText(OxygenManualInputActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                                 }
                             }
